When a message arrives that the bus cannot dispatch, the failure is hard to diagnose. If no handler is registered for the message's contract class, the exception carries no message at all. The same silent failure appears when the bus is disabled and handlers were simply never loaded. When handlers exist but none accepts the version, the message does not say which handlers were tried. At startup, a handler whose contract class is missing, or whose bean cannot be resolved, fails with a bare null pointer or a raw Spring error. Every one of these failures should say what went wrong and for which message or class.

The provider builds a map from a contract class name to the handler beans that accept that class, then answers lookups by code and version. There are two failure paths in the lookup and a few in loading, and most of them give the operator very little to go on.

In `getMessageHandlersForCodeAndVersion`, the contract class is resolved first through `messageContractProvider.get(code, version)`. If the map has no entry for that class, the code throws `new HandleMessageFailureException()` with no message. The comment even says so: "Thrown without a message." Someone reading a log then sees the exception type and a stack trace, but no code, no version and no class name. When several contracts flow through the same service, that is nearly useless. I want that throw to name the message as `code:version`, which matches the format the second throw already uses, and the contract class it resolved to. Then a missing `@MessageHandler` bean is obvious at a glance.

The same empty branch hides a second cause. When `properties.isEnabled()` is false, `load()` returns immediately and `classes` stays empty. Every lookup of a known code and version then ends in that same message-less exception, even though nothing is wrong with the handlers. The provider already knows about this through `this.enabled`, so inside the not-registered branch I check it first and say plainly that the bus is disabled and no handlers were loaded. I deliberately put this check after the contract lookup and inside the branch, not at the top of the method. That keeps the existing order: an unknown code or version still throws `MessageConversionException` from the contract provider before any handler question arises, whether or not the bus is enabled. Only the text of the exception that was already being thrown changes, not its type or when it is thrown.

The second failure path covers the case where handlers exist for the class but `allowedVersion(version)` rejects the version for all of them. Its message is "No Handlers found for message: " + code + ":" + version.toString(). That says which message failed but not why. The reader cannot tell whether the class has no handlers or whether handlers rejected the version. I keep that prefix unchanged and append the contract class, the handler classes that were asked, and the rejected version. `IMessageHandler` exposes only `allowedVersion(Integer)`, not a list of accepted versions, so naming the handlers is the most the provider can honestly report. I also replace `version.toString()` with plain concatenation. A null version is probably rejected earlier by the contract provider, but the message building itself should not be able to throw a NullPointerException.

To list the handlers I add a small private helper that joins the handlers' runtime class names with ", ". It uses only `ArrayList` and `String.join`, which the file already has available. I considered putting the loop inline in the throw, but a helper keeps the throw readable. It could also serve any later message that needs to name handlers.

Loading is the other half. The bean loop casts each annotated bean's class to `Class<IMessageHandler>` and checks `isAssignableFrom`. The existing message, "must implement IMessageHandler.", is accurate but does not say why the class was picked up at all. I reword it to say the class is annotated with `@MessageHandler` but does not implement `IMessageHandler`. I take the annotation name from `MessageHandler.class.getSimpleName()` so it cannot drift from the real annotation. The same exception type is still thrown at the same point.

Next, `this.context.getBean(cl)` can throw a `BeansException`, for instance when the runtime class is ambiguous among several beans. That currently escapes `load()` as a raw Spring error with no sign that the message bus was registering handlers. I catch `BeansException`, which is already imported for `setApplicationContext`, and rethrow it as `MessageBusInitializationException`, naming the handler class and including the original message. The only constructor of that exception used anywhere in the file takes a single String. I do not assume a cause-taking constructor exists, so the original text goes into the message instead. Callers that caught `BeansException` from context startup specifically would now see `MessageBusInitializationException`. That is the intent: `load()` already declares that type as its failure mode.

Then `handler.getAllowedClass().getName()` dereferences whatever the handler returns. A handler that returns null crashes startup with a NullPointerException pointing into this class rather than at the faulty handler. I hold the result in a raw `Class` local, matching the raw `Class klass` already used in the lookup, and throw `MessageBusInitializationException` naming the handler when it is null. The rest of the registration, including `putIfAbsent` and the bean iteration order that `receiveMessage` relies on, is untouched.

I leave `getHandlerContractCodes` alone. Its skipping of unloadable classes is documented behaviour, and a test expects exactly `List.of("test.item")` from it. Turning skips into failures would be a behaviour change, not an error-message improvement. I also add a short Javadoc on the lookup method describing the three ways it fails. Callers such as `MessageBusService` can then rely on the exception text rather than reading the implementation.

Two examples. Take a registered contract `test.item` version 1 resolving to `com.example.TestItem`, with no handler for that class and the bus enabled. Today that yields a `HandleMessageFailureException` whose message is null. Afterwards it reads "No Handlers registered for message: test.item:1 (contract class 'com.example.TestItem')." With the bus disabled, the same lookup becomes "Message bus is disabled; no handlers are loaded for message: test.item:1". Now suppose one handler `com.example.ItemHandler` exists for that class but rejects version 2. Today the text is "No Handlers found for message: test.item:2". Afterwards it continues with " (contract class 'com.example.TestItem' is handled by com.example.ItemHandler, but none accepts version 2)."

A test should pin down several things. An enabled bus with an unhandled contract yields a non-null message containing the code, the version and the class name. A disabled bus yields the disabled message, while an unknown code on a disabled bus still yields `MessageConversionException`. A version mismatch names the rejecting handler. A handler returning null from `getAllowedClass` fails context startup with `MessageBusInitializationException` naming that handler.

@@ -62,12 +62,23 @@
         return codes;
     }
 
+    /**
+     * Returns the handlers that accept the given message code and version.
+     * Throws HandleMessageFailureException naming the message and contract class when no handler is
+     * registered for the class, when the bus is disabled, or when no registered handler accepts the version.
+     */
     public List<IMessageHandler> getMessageHandlersForCodeAndVersion(String code, Integer version){
         // An unknown code or version throws MessageConversionException before any handler lookup.
         Class klass = this.messageContractProvider.get(code, version);
         if (!this.classes.containsKey(klass.getName())){
-            // No handler is registered for the contract class. Thrown without a message.
-            throw new HandleMessageFailureException();
+            if (!this.enabled){
+                // Handlers are never loaded while the bus is disabled.
+                throw new HandleMessageFailureException("Message bus is disabled; no handlers are loaded for message: "
+                        + code + ":" + version);
+            }
+            // No handler is registered for the contract class.
+            throw new HandleMessageFailureException("No Handlers registered for message: " + code + ":" + version
+                    + " (contract class '" + klass.getName() + "').");
         }
 
         List<IMessageHandler> handlers = this.classes.get(klass.getName());
@@ -80,7 +91,9 @@
 
         // Handlers exist for the class, but none accepts this version.
         if (matchingListeners.size() <= 0){
-            throw new HandleMessageFailureException("No Handlers found for message: " + code + ":" + version.toString());
+            throw new HandleMessageFailureException("No Handlers found for message: " + code + ":" + version
+                    + " (contract class '" + klass.getName() + "' is handled by " + describeHandlers(handlers)
+                    + ", but none accepts version " + version + ").");
         }
 
         return matchingListeners;
@@ -95,14 +108,38 @@
         for (Object o : this.context.getBeansWithAnnotation(MessageHandler.class).values()){
             Class<IMessageHandler> cl = (Class<IMessageHandler>)o.getClass();
             if (!IMessageHandler.class.isAssignableFrom(cl)){
-                throw new MessageBusInitializationException("Class '" + cl.getName() + "' must implement IMessageHandler.");
+                throw new MessageBusInitializationException("Class '" + cl.getName() + "' is annotated with @"
+                        + MessageHandler.class.getSimpleName() + " but does not implement IMessageHandler.");
             }
 
-            IMessageHandler handler = this.context.getBean(cl);
-            String allowedClass = handler.getAllowedClass().getName();
+            IMessageHandler handler;
+            try {
+                handler = this.context.getBean(cl);
+            } catch (BeansException e) {
+                throw new MessageBusInitializationException("Could not resolve message handler bean of class '"
+                        + cl.getName() + "': " + e.getMessage());
+            }
+
+            Class allowed = handler.getAllowedClass();
+            if (allowed == null){
+                throw new MessageBusInitializationException("Message handler '" + cl.getName()
+                        + "' returned no contract class from getAllowedClass().");
+            }
+            String allowedClass = allowed.getName();
             // Handlers keep bean iteration order, and receiveMessage runs them in that order.
             this.classes.putIfAbsent(allowedClass, new ArrayList<>());
             this.classes.get(allowedClass).add(handler);
         }
     }
+
+    /**
+     * Lists the runtime class names of the given handlers, for use in error messages.
+     */
+    private String describeHandlers(List<IMessageHandler> handlers) {
+        List<String> names = new ArrayList<>();
+        for (IMessageHandler handler : handlers){
+            names.add(handler.getClass().getName());
+        }
+        return String.join(", ", names);
+    }
 }
